Reading a treasure back out of an item hands back a TreasureItem that still wraps the raw item, hidden treasure marker included. Anything that later gives that item to a player or compares it with ordinary items then deals with a tagged copy rather than the item that was stored. Creating a treasure item can also return null when the item reports a tag that turns out to be missing. Reading a treasure back should give the clean item plus its stored settings. Creating one should always produce an item. Removing the marker should still behave as it does now.

Right now each of the three methods makes its own NMS copy and checks hasTag and fetches getTag, and getTreasureItem and clearNMSData then test hasKey for treasureItemData.

The first weakness is in getTreasureItem. The Bukkit item it receives is the product of createTreasureItem, so it carries the treasureItemData string. Giving that item to fromString means the TreasureItem that comes back probably wraps an item holding its own serialized settings, which is not the item the user put in. If the plugin later hands that item out as a reward or checks it against plain stacks, the hidden key is probably still there, and the NBT difference can stop it from stacking with normal copies. The class already knows how to strip the key, since clearNMSData does exactly that, but it never applies this when reading.

The second weakness is in createTreasureItem. When hasTag is true and getTag returns null, the method returns null, and the inline comment admits this. Nothing about that state makes the item unusable. A fresh compound is just as good a home for the marker as it is when hasTag is false. Returning null only pushes a null check onto every caller, and missing it probably means a treasure quietly disappears from the chest being built.

I want one private tag accessor that returns the compound only when hasTag is true. I also want a reader that returns the stored string or null, and a remover that deletes the key from an NMS item and returns the Bukkit copy. clearNMSData becomes a single call to the remover, so its behaviour stays the same: same key removed, same setTag, same asBukkitCopy. getTreasureItem reads the string first, and if one is present it hands fromString the stripped item from the remover instead of the original. createTreasureItem asks the accessor for a compound and falls back to a new NBTTagCompound whenever it gets null. That covers both the untagged case and the odd hasTag-without-tag case, so the method always returns an item.

I considered calling the public clearNMSData from getTreasureItem instead of adding a helper. That would build a second NMS copy of the same item just to drop one key. Working from the NMS copy already in hand is cheaper, and it keeps the tag probe in one place. I also thought about setting the tag to null when removing the key empties the compound. That would change what clearNMSData returns today, so I leave the remover exactly as the old body was. The helpers can be static, because treasureItemData is an interface constant.

For a concrete case, take an item whose tag holds treasureItemData with some string S. Today getTreasureItem calls fromString with the tagged item and S. Afterwards it calls fromString with a copy that lacks the key and the same S, so the chance or other settings parsed from S do not change, only the wrapped item does. For an item with no tag at all, both versions skip the branch and return new TreasureItem(item, newItemDefaultChance), which the comment describes as the default chance of 50. In createTreasureItem, an item with hasTag false gets a new compound in both versions. An item whose getTag yields null used to give null and now gives a Bukkit copy carrying the marker.

Edge cases matter. The string is read out before the remover mutates the compound, so removing the key cannot affect the value handed to fromString. The remover works on the NMS copy, so the caller's Bukkit item is never modified. The key is still written with NBTTagString and item.toString(), so items already saved by earlier runs read back exactly as before. The header comment says getTreasureItem parses the string back, and now also needs to say that the wrapped item is stripped first. The inline comment in createTreasureItem about the null return also becomes false and needs rewriting.

A test should round-trip a TreasureItem through createTreasureItem and getTreasureItem, then confirm that the returned TreasureItem's NMS copy has no treasureItemData key while its parsed settings match the original. It should also check that clearNMSData on a tagged item still drops only that key and leaves other NBT in place, and that an untagged item still yields the default chance.

@@ -1,8 +1,9 @@
 /*
  * Adapter for v1_13_R2 server internals, chosen by RainbowsPro.setupCompatible from the server
  * package name. createTreasureItem stores a TreasureItem's string form in NBT under
- * treasureItemData. getTreasureItem parses that string back with TreasureItem.fromString, and
- * clearNMSData removes the key. Each method works on an NMS copy and returns a new Bukkit item.
+ * treasureItemData. getTreasureItem parses that string back with TreasureItem.fromString and
+ * wraps a copy of the item with the key stripped, and clearNMSData removes the key. Each method
+ * works on an NMS copy and returns a new Bukkit item.
  */
 package me.zenratro.rainbowspro.compatible;
 
@@ -22,30 +23,28 @@
     @Override
     public ItemStack createTreasureItem(TreasureItem item) {
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        // Existing tags are reused so other NBT on the item survives; the null return below is
-        // reached only when hasTag is true but getTag yields null.
-        NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        if (compound != null) {
-            compound.set(treasureItemData, new NBTTagString(item.toString()));
-            nmsItem.setTag(compound);
-            
-            return CraftItemStack.asBukkitCopy(nmsItem);
+        // Existing tags are reused so other NBT on the item survives; an item without a usable
+        // tag gets a fresh compound, so a Bukkit item is always returned.
+        NBTTagCompound compound = getTag(nmsItem);
+        if (compound == null) {
+            compound = new NBTTagCompound();
         }
 
-        return null;
+        compound.set(treasureItemData, new NBTTagString(item.toString()));
+        nmsItem.setTag(compound);
+
+        return CraftItemStack.asBukkitCopy(nmsItem);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public TreasureItem getTreasureItem(ItemStack item) {
         net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        
-        if (nmsItem.hasTag()) {
-            final NBTTagCompound tag = nmsItem.getTag();
+        final String data = readTreasureData(nmsItem);
 
-            if (tag != null && tag.hasKey(treasureItemData)) {
-                return TreasureItem.fromString(item, tag.getString(treasureItemData));
-            }
+        if (data != null) {
+            // The wrapped item loses the marker so it matches the item that was stored.
+            return TreasureItem.fromString(removeTreasureData(nmsItem), data);
         }
 
         // An item without the key becomes a fresh TreasureItem with the default chance of 50.
@@ -54,15 +53,29 @@
 
     @Override
     public ItemStack clearNMSData(ItemStack itemStack) {
-        net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
+        return removeTreasureData(CraftItemStack.asNMSCopy(itemStack));
+    }
 
-        if (nmsItem.hasTag()) {
-            final NBTTagCompound tag = nmsItem.getTag();
+    private static NBTTagCompound getTag(net.minecraft.server.v1_13_R2.ItemStack nmsItem) {
+        return nmsItem.hasTag() ? nmsItem.getTag() : null;
+    }
 
-            if (tag != null && tag.hasKey(treasureItemData)) {
-                tag.remove(treasureItemData);
-                nmsItem.setTag(tag);
-            }
+    private static String readTreasureData(net.minecraft.server.v1_13_R2.ItemStack nmsItem) {
+        final NBTTagCompound tag = getTag(nmsItem);
+
+        if (tag != null && tag.hasKey(treasureItemData)) {
+            return tag.getString(treasureItemData);
+        }
+
+        return null;
+    }
+
+    private static ItemStack removeTreasureData(net.minecraft.server.v1_13_R2.ItemStack nmsItem) {
+        final NBTTagCompound tag = getTag(nmsItem);
+
+        if (tag != null && tag.hasKey(treasureItemData)) {
+            tag.remove(treasureItemData);
+            nmsItem.setTag(tag);
         }
 
         return CraftItemStack.asBukkitCopy(nmsItem);
